When a fold, unfold or rotation switches an open FollowHandActivity between the full-screen and follow-hand layouts, only part of the screen follows. The home icon set by updateHomeIndicator stays a back arrow or a close icon from the old layout. Views given to resetBottomAndTopMargin keep the old bottom margin unless the subclass repeats the call. A finger that was already down before the switch can also close the new panel when it lifts. The icon and margins should match the new layout without subclass help, and such a release should not dismiss anything. Configuration changes that keep the layout should behave as now.

The activity has two layouts, and isFollowHandNotApplicable() decides between them. It is evaluated afresh on each call, so every piece of UI that depends on it is right only at the moment it is set. If the answer changes while the activity is alive, something has to ask again. At present onConfigurationChanged does that for two things: it calls setupAppBar unless isSkipToolbar is set, and then it calls updateBackgroundColor(). The other layout-dependent pieces are left as they were.

The first of these is the home icon. updateHomeIndicator() picks R.drawable.back when the follow-hand layout does not apply and R.drawable.color_menu_ic_cancel_normal when it does, but onConfigurationChanged never calls it. Suppose a screen opens full-screen, so isFollowHandNotApplicable() returns true and the icon is the back arrow. The device then changes to a configuration where the method returns false. The app bar and background move to the follow-hand style, while the arrow stays.

The second piece is the bottom margin. resetBottomAndTopMargin(view) sets it to R.dimen.follow_hand_margin_bottom in the follow-hand layout and to 0 otherwise, and then forgets the view. QuestionActivity shows the cost: it overrides onConfigurationChanged and calls resetBottomAndTopMargin again for its list view. A subclass that calls the method only during creation keeps a margin of 0 inside the panel, or keeps the panel margin on a full-screen page.

The third piece is touch handling. onTouchEvent looks only at where an ACTION_UP lands. A finger can go down on the full-screen page, the window can shrink to the panel, and the finger can then lift at a point that is now outside the decor view. ScreenUtil.isTouchOutsideWindow is evaluated against the current decor view, so the release counts as an outside tap and dismissFollowHand() runs, although the user never pressed outside the panel.

All three share one cause: nothing records that the layout has switched. I therefore want the activity to remember which layout it is in, compare that with the current answer after each configuration change, and do the catching up in one place when the two differ. isFollowHandLayout holds the remembered value, onCreate initialises it, and syncFollowHandLayout() runs at the end of onConfigurationChanged, after the app bar and background work.

The simpler route is to call updateHomeIndicator() on every configuration change, but I see two problems with it. A subclass that never asked for this icon would have its own indicator replaced, so I record in isHomeIndicatorSet that the method has really set one. A subclass may also set another icon later, and a locale change should not undo that. Running only on a real switch leaves such configuration changes exactly as they are now.

updateHomeIndicator() does nothing today when getSupportActionBar() returns null, because of the safe call. I keep that by returning early, and I set the flag only after an icon has been applied. The choice of drawable stays the same; only the nested getDrawable calls collapse into one resource id. I do not tie the icon to isSkipToolbar, because that flag governs setupAppBar, while the icon is something the subclass requested explicitly.

For the margins, the activity has to know which views were passed in. A plain list would keep replaced views alive for as long as the activity lives, and a row view could well be passed to this method. A set backed by a WeakHashMap lets unused views go and also absorbs repeated calls for the same view. The code that sets the margin moves into applyBottomAndTopMargin, so syncFollowHandLayout() can walk the set without adding to it during iteration.

QuestionActivity continues to work. Its super.onConfigurationChanged call now updates the list view on a switch, and its own call then applies the same values again, which is redundant but harmless. There is one visible consequence for other subclasses: if one passes a view here and later gives it a different margin by hand, a layout switch overwrites that margin. I accept this, because the margin in question belongs to the layout that has just gone away.

For the touch problem I considered recording the layout at ACTION_DOWN. onTouchEvent receives only what the content has not consumed, so it can miss a press, and a dispatchTouchEvent override would add another hook to every subclass. MotionEvent already carries what I need: downTime is the time of the initial press on the SystemClock.uptimeMillis() clock. Storing the time of the switch in layoutSwitchTime and comparing the two is enough, with no tracking of individual gestures.

Take a press at uptime 5000, a switch at 5400 and a release outside the panel at 5900. Under the present code the release is outside, and if ViewUtils.isDoubleClick() returns false the panel is dismissed. With the new check, 5000 is less than 5400, so dismissFollowHand() is not called and the event is still consumed by returning true. A fresh tap pressed at 6000 fails the check and dismisses the panel as before. With no switch so far, layoutSwitchTime is 0 and no real press is earlier than that.

The new check stands before isDoubleClick() in the condition. That method probably records the time of the click it is asked about, so an ignored release should not reach it and make the next genuine tap look like a double click. The check applies only to ACTION_UP. An ACTION_OUTSIDE event reports the press itself, so it keeps its present handling.

Two limits are deliberate. A press dragged from inside the panel to outside, with no switch in between, still dismisses as it does today; that is a separate question about gestures. Also, the switch time is taken when the callback runs, slightly after the window may have moved, so a tap that starts in that short gap is ignored once. Losing one tap there is better than closing the panel by accident.

A test should start in the full-screen configuration, call updateHomeIndicator() and resetBottomAndTopMargin() once, and then deliver a follow-hand configuration. It should find the close icon and the follow-hand bottom margin, and the back arrow and 0 after switching back. A configuration change that keeps the layout should leave a custom icon and a custom margin alone. For touch, an outside ACTION_UP whose downTime precedes the switch must return true without calling dismissFollowHand(), while one pressed after the switch must call it.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import app.log.ScreenUtil
 import utils.StatusBarUtil
 import app.log.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity supporting the follow-hand layout.
@@ -31,6 +34,31 @@
      * Skips the app bar setup on configuration and content changes.
      */
     var isSkipToolbar: Boolean = false
+
+    /**
+     * True while the activity is in the follow-hand layout. Set in [onCreate] and updated when a
+     * configuration change switches the layout.
+     */
+    private var isFollowHandLayout: Boolean = false
+
+    /**
+     * Time of the last layout switch, or 0 if there was none. It uses the uptime clock so that it
+     * can be compared with the down time of a touch event.
+     */
+    private var layoutSwitchTime: Long = 0L
+
+    /**
+     * True once [updateHomeIndicator] has set an icon. Activities that never use that icon keep
+     * their own indicator on a layout switch.
+     */
+    private var isHomeIndicatorSet: Boolean = false
+
+    /**
+     * Views whose margins depend on the layout. They are held weakly, so views that are no longer
+     * in use can be collected.
+     */
+    private val marginViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * @return true if the follow-hand layout does not apply
@@ -100,17 +128,19 @@
     }
 
     /**
-     * Shows the back arrow, or the close icon in the follow-hand layout.
+     * Shows the back arrow, or the close icon in the follow-hand layout. Once set, the icon is
+     * updated whenever a configuration change switches the layout.
      */
     fun updateHomeIndicator() {
-        val actionBar = this.getSupportActionBar()
+        val actionBar = this.getSupportActionBar() ?: return
         // The close icon is used in the follow-hand layout, the back arrow otherwise.
-        actionBar?.setHomeAsUpIndicator(
-            if (isFollowHandNotApplicable()) ContextCompat.getDrawable(this, R.drawable.back) else ContextCompat.getDrawable(
-                this,
-                R.drawable.color_menu_ic_cancel_normal
-            )
-        )
+        val iconRes = if (isFollowHandNotApplicable()) {
+            R.drawable.back
+        } else {
+            R.drawable.color_menu_ic_cancel_normal
+        }
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, iconRes))
+        isHomeIndicatorSet = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,6 +151,26 @@
             setupAppBar(this, this, getToolbarType(), this)
         }
         updateBackgroundColor()
+        syncFollowHandLayout()
+    }
+
+    /**
+     * Brings the home icon and the view margins in line with the current layout if it has
+     * switched since the last check. Does nothing while the layout stays the same.
+     */
+    private fun syncFollowHandLayout() {
+        val isFollowHandNow = !isFollowHandNotApplicable()
+        if (isFollowHandNow == isFollowHandLayout) {
+            return
+        }
+        isFollowHandLayout = isFollowHandNow
+        layoutSwitchTime = SystemClock.uptimeMillis()
+        if (isHomeIndicatorSet) {
+            updateHomeIndicator()
+        }
+        for (view in marginViews) {
+            applyBottomAndTopMargin(view)
+        }
     }
 
     override fun onContentChanged() {
@@ -135,6 +185,8 @@
         // Outside touches are handled in onTouchEvent rather than letting the system finish the
         // activity.
         setFinishOnTouchOutside(false)
+        // Later configuration changes are compared with the layout the activity starts in.
+        isFollowHandLayout = !isFollowHandNotApplicable()
     }
 
     override fun onResume() {
@@ -142,9 +194,18 @@
         updateBackgroundColor()
     }
 
+    /**
+     * @return true if [event] releases a press that began before the last layout switch
+     */
+    private fun isReleaseFromOldLayout(event: MotionEvent?): Boolean {
+        return event != null &&
+                event.action == MotionEvent.ACTION_UP &&
+                event.downTime < layoutSwitchTime
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A release outside the decor view or an ACTION_OUTSIDE event dismisses the layout; both
-        // are consumed even when a double click suppresses the dismissal.
+        // are consumed even when the dismissal is suppressed.
         if ((event?.action == MotionEvent.ACTION_UP && ScreenUtil.isTouchOutsideWindow(
                 this,
                 event,
@@ -152,7 +213,9 @@
             ))
             || (event?.action == MotionEvent.ACTION_OUTSIDE)
         ) {
-            if (!ViewUtils.isDoubleClick()) {
+            // The window bounds move on a layout switch, so a press made before it says nothing
+            // about the new window. It is checked first to keep it out of the double click check.
+            if (!isReleaseFromOldLayout(event) && !ViewUtils.isDoubleClick()) {
                 dismissFollowHand()
             }
             return true
@@ -162,15 +225,25 @@
 
     /**
      * Applies the follow-hand bottom margin to [view], or 0 when the follow-hand layout does not apply.
+     * The margin is applied again whenever a configuration change switches the layout.
      *
      */
     fun resetBottomAndTopMargin(view: View) {
+        marginViews.add(view)
+        applyBottomAndTopMargin(view)
+    }
+
+    /**
+     * Sets the margins of [view] for the current layout.
+     */
+    private fun applyBottomAndTopMargin(view: View) {
         // The top margin is always 0; only the bottom margin depends on the layout.
-        ScreenUtil.setViewMarginTopBottom(
-            view,
-            0,
-            if (!isFollowHandNotApplicable()) resources.getDimensionPixelOffset(R.dimen.follow_hand_margin_bottom) else 0
-        )
+        val marginBottom = if (!isFollowHandNotApplicable()) {
+            resources.getDimensionPixelOffset(R.dimen.follow_hand_margin_bottom)
+        } else {
+            0
+        }
+        ScreenUtil.setViewMarginTopBottom(view, 0, marginBottom)
     }
 
     /**
